After selecting several songs in the library list, the only bulk action is the menu button, which sends the selection to the playlists screen. There is no quick way to queue the selected songs for playback, so they have to be added one at a time from the popup menu. Long-pressing the menu button should append the whole selection to the play queue and end the selection.

Today the selection only leads one way. The menu button is wired with setOnClickListener(this), and onClick sends btn_menu to hideSongsPanel, which turns every selected track into a path (path|offset for fromCue tracks) and launches PlaylistsActivity. Queueing works only per track, through handleMenuItem's addtoqueue case. That case wraps the single long-pressed track in a temporary list and calls AudioPlaybackController.addTracks. Since addTracks already takes a list, nothing stops the selection from being queued in one go. The fragment just has no gesture for it.

I want to add a long-click listener to menuButton2 in onCreateView and keep the work in a small private method next to hideSongsPanel. I prefer that over a new popup entry because the popup ids come from resources, and saveViewType and handleMenuItem are shared with several sibling fragments that pass their own track lists and queues. Adding an id there would spread into all of them. I also do not want the fragment to implement a second listener interface, because the class comment describes it as dispatching clicks by view id, and an anonymous listener keeps that true. The tap behaviour of the menu button stays the same.

After queueing, the selection should end exactly as toggleSelection ends it when the count drops to 0. On tablets that means clearPaused, which clears the adapter selection itself. On phones it means PlayerActivity.finishActionMode, which probably clears the selection through the action-mode teardown. That teardown is why I copy adapter.getSelectedTracks() into a new ArrayList before passing it to addTracks. The adapter's list is probably the same object that gets cleared, and I do not want the queue to depend on that. The tracks go in as Track objects, so fromCue tracks need none of the path|offset encoding that the playlist path uses.

Edge cases: with an empty selection the method returns false and does nothing, so the long press is not consumed and the selection state is left alone. The listener lives only as long as the layout. onDestroyView nulls the adapter, but a destroyed view cannot receive a long press, so the method can read adapter the same way hideSongsPanel does. A test should check three things. With two selected tracks A and B, a long press calls addTracks with [A, B] in selection order and then ends the selection. With zero selected tracks it returns false and addTracks is never called. A plain tap still opens playlists.

For example, with three tracks selected, a long press on the menu button today falls through to the default View behaviour: nothing is queued and the three stay selected. With the new code, addTracks receives a three-element list, the count disappears from the title (tablet) or action mode finishes (phone), and a later tap on any row plays normally again, since the tap checks only the paused state and action mode, not the selection.

@@ -273,6 +273,14 @@
         songList = (FastScrollRecyclerView) layout.findViewById(R.id.rv_songs);
         emptyStub = (ViewStub) layout.findViewById(R.id.viewstub_no_songs);
         menuButton2.setOnClickListener(this);
+        // A long press on the menu button queues the current selection instead of opening
+        // playlists; with nothing selected it is not consumed.
+        menuButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return queueSelectedTracks();
+            }
+        });
 
         // Scrollbar thumb and track colours are overridden only on dark or high-contrast themes.
         if(isDarkTheme() || isHighContrast()) {
@@ -380,6 +388,26 @@
             }
         }
         PlaylistsActivity.launch(getActivity(), paths);
+    }
+
+    /**
+     * Appends the selected tracks to the play queue in selection order, then ends the selection
+     * the same way toggleSelection does when the count reaches 0. Returns false and changes
+     * nothing when no track is selected.
+     */
+    private boolean queueSelectedTracks() {
+        List<Track> selected = adapter.getSelectedTracks();
+        if(selected.isEmpty()) {
+            return false;
+        }
+        // Copied first because ending the selection clears the adapter's selected list.
+        AudioPlaybackController.addTracks(new ArrayList<>(selected));
+        if(isTablet()) {
+            clearPaused();
+        } else {
+            ((PlayerActivity) getActivity()).finishActionMode();
+        }
+        return true;
     }
 
     @Override
